A screen that hosts a web view with this client has no way to learn how a certificate error ended. The client either lets the load continue after checking the certificate against the app's own trust store, or leaves it to the default handling, and tells nobody which. The screen therefore can't show its own explanation for a blocked page.

Let a screen optionally be told, for every certificate error, whether the load was allowed or refused. For a refusal it should also learn what made the recheck fail, if there was one. Which loads are allowed must not change, and existing construction must keep working.

Every call to onReceivedSslError ends in one of three ways. An error that is not a plain untrusted issuer, or that also carries a host name mismatch, goes straight to super. An eligible error either passes checkServerTrusted and reaches handler.proceed(), or some exception lands in the catch block and super is called there. None of these endings leaves a trace the hosting screen can use. The exception in the catch block is simply dropped, although it is the only thing that says why the recheck failed.

The platform's default for this callback is to cancel the load, so from the user's side a refusal is probably just an empty page. A screen could override onReceivedSslError in a subclass, but it would see the error only before the decision. To learn the result it would have to wrap the handler or repeat the trust check. The knowledge exists only inside this method, so this method has to pass it on.

I want a small nested interface, SslOutcomeListener, with one method for an allowed load and one for a refused one. It is passed through a second constructor. The existing one-argument constructor delegates with null, so code that builds the client with only a Context still compiles and gets the same handling as today. Protected hook methods would also work, but they would force a subclass on any screen that only wants to be informed. A listener can't influence the decision either, because it returns nothing and is called after the handler has been answered.

The refusal method takes the SslError and an Exception that may be null. Null means the error was never eligible for a recheck; a non-null value is whatever stopped the recheck. I keep that as one method with a cause instead of two refusal methods, since most screens will react the same way to both. The SslError goes along whole because it already carries the primary error and the URL. The URL matters: the callback can also fire for a resource inside a page, and the screen may want to ignore those.

The placement of the allowed notification needs care. Calling the listener right after handler.proceed() inside the try looks natural, but a RuntimeException thrown by the listener would then be caught by catch (Exception e). The client would call super on a handler that has already been told to proceed, and report a refusal for an allowed load. So the catch block returns after refusing, and the allowed notification sits after the whole try statement. A faulty listener then fails visibly in its own name.

Both refusals need the same two steps, super first and then the listener, so they share a private helper, refuse. Calling super.onReceivedSslError from another method of the same class is legal Java and reaches the same WebViewClient implementation with the same arguments. The default answer is given before the listener runs, so a slow or throwing listener can't keep the handler from being answered.

Take an error whose primary error is SSL_EXPIRED. Today the condition is true, super is called and the method returns, with nobody told. With the new lines super is called in the same way, and then the listener gets onSslRefused(error, null). Now take SSL_UNTRUSTED without a mismatch, where checkServerTrusted throws a CertificateException. Today that exception vanishes after super; afterwards it arrives as the cause. If the check returns normally, proceed() is called as before and onSslAccepted(error) follows.

A test should pin down that each error produces exactly one notification: null cause for a mismatch or an expired certificate, the thrown exception for a failed check, and acceptance only after proceed(). It should also cover a listener that throws from onSslAccepted, where super must not be reached and the exception must propagate. Finally, a client built with only a Context should go through all three endings without a NullPointerException, since both notification points check for a missing listener.

@@ -31,8 +31,36 @@
    */
   final private Context context;
 
+  /**
+   * Told how each certificate error ended, null when nobody asked
+   */
+  final private SslOutcomeListener listener;
+
+  /**
+   * Receives the outcome of a certificate error once the handler has been answered. It cannot
+   * change the decision.
+   */
+  public interface SslOutcomeListener {
+
+    /**
+     * The certificate passed the check against the app's trust store and the load continues.
+     */
+    void onSslAccepted(SslError error);
+
+    /**
+     * The error went to the default handling. cause is what stopped the recheck, or null when the
+     * error was not eligible for one.
+     */
+    void onSslRefused(SslError error, Exception cause);
+  }
+
   public BaseWebViewClient(Context context) {
+    this(context, null);
+  }
+
+  public BaseWebViewClient(Context context, SslOutcomeListener listener) {
     this.context = context;
+    this.listener = listener;
   }
 
   @Override
@@ -41,7 +69,7 @@
     // is never overridden, even when the chain would be trusted, and any other primary error, such
     // as an expired certificate, goes straight to super.
     if (error.getPrimaryError() != SslError.SSL_UNTRUSTED || error.hasError(SslError.SSL_IDMISMATCH)) {
-      super.onReceivedSslError(view, handler, error);
+      refuse(view, handler, error, null);
       return;
     }
     try {
@@ -104,7 +132,13 @@
       // Reached only when the check returns normally.
       handler.proceed();
     } catch (Exception e) {
-      super.onReceivedSslError(view, handler, error);
+      refuse(view, handler, error, e);
+      return;
+    }
+    // Kept outside the try, so an exception from the listener cannot turn an allowed load into a
+    // refused one.
+    if (listener != null) {
+      listener.onSslAccepted(error);
     }
   }
 
@@ -122,4 +156,14 @@
     return chars;
   }
 
+  /**
+   * Hands the error to the default handling first, then tells the listener.
+   */
+  private void refuse(WebView view, SslErrorHandler handler, SslError error, Exception cause) {
+    super.onReceivedSslError(view, handler, error);
+    if (listener != null) {
+      listener.onSslRefused(error, cause);
+    }
+  }
+
 }
